The update dialog decides between the app-package texts and the content texts with two separate conditions on the same flag, one for the title and one for the body. Nothing keeps the two choices in step, so a future edit could give one kind's title with the other kind's body. The two visibility switches also repeat the same "visible or gone" expression in inverted forms that are easy to misread. The header and body for each kind of update should be defined together in one place, and showing or hiding a view should read as a plain condition. Nothing the user sees may change.

Today the fragment keeps a boolean `contentUpdate`, false by default and set to true by `setContentUpdate()`. In `onCreateView` that flag is tested twice. One ternary picks between `R.string.cms_update_dialog_update_available_header_message` and `R.string.aam_update_dialog_update_available_header_message` for `titleTextView`. A second ternary picks between the matching `..._body_message` resources for `messageTextView`. The pairing of title and body exists only because both lines happen to test the same flag in the same order. Nothing in the code says that a cms title belongs with a cms body.

The visibility lines have a similar awkwardness. `contentIncompleteTextView` gets `contentComplete ? View.GONE : View.VISIBLE`, and `downloadErrorsButton` gets `onDownloadErrors == null ? View.GONE : View.VISIBLE`. Both conditions are written as the reason to hide, with GONE first. To see when each view appears, the reader has to invert the condition in their head. It is the same pattern twice, in a negated form.

For the texts, I want to name the two kinds of update and attach their strings to them. A small private enum, `UpdateKind`, with the constants `APP` and `CONTENT` does this. Each constant carries a `@StringRes` title and message. The field becomes `private UpdateKind kind = UpdateKind.APP`, `setContentUpdate()` sets `kind = UpdateKind.CONTENT`, and `onCreateView` reads `kind.title` and `kind.message`. The four resource ids then sit in two lines, one per kind, and a title can no longer be paired with the wrong body.

I also considered lighter options. One is a local `if (contentUpdate)` block that assigns two int locals. That still spreads each pair over separate assignments, and the question of which kind this is stays a bare boolean. Another is to keep the boolean and add two private methods, `titleRes()` and `messageRes()`. That repeats the ternary inside two methods instead of removing it. The enum is the only option that makes the pairing structural. It also leaves room for a third kind of update without another round of ternaries, though I am not adding one. The public surface stays the same: `setContentUpdate()` keeps its name and signature, so the update-lifecycle code that calls it before `show` compiles and behaves as before. The enum is private, so nothing outside the class sees it.

For visibility, a private static helper `showIf(View view, boolean shown)` sets `shown ? View.VISIBLE : View.GONE`. The two call sites then read `showIf(binding.contentIncompleteTextView, !contentComplete)` and `showIf(binding.downloadErrorsButton, onDownloadErrors != null)`. These state directly when each view appears. I keep `closeAndRun` as it is. It is already the shared wiring for the three buttons, and it still has to run the dismiss even when a listener is null. Folding the hiding into it would mix two concerns, and the update and later buttons must never be hidden.

The enum needs `androidx.annotation.StringRes`. It comes from the same annotation package the file already imports `NonNull` and `Nullable` from, so the only new import is that one line. The R constants are passed as constructor arguments, not used as switch labels. That works even if this module's R fields are not compile-time constants.

On edge cases: the default stays the app-package texts, because `kind` starts at `UpdateKind.APP` just as `contentUpdate` started at false. Calling `setContentUpdate()` twice is still harmless. No setter returns the flag to false today, so I add none. The recreation path in `onCreate`, which dismisses when `savedInstanceState` is non-null, is untouched. The class comment that mentions `setContentUpdate` stays true. The comment on `setContentUpdate()` still describes it correctly.

Take the dialog built by the update-lifecycle code for a content update: `setContentUpdate()`, then `setContentComplete(false)`, then `init` with two listeners so `onDownloadErrors` is null. Under the present lines the title is the cms header, the body is the cms body, `contentComplete` is false so the incomplete text is VISIBLE, and `onDownloadErrors == null` so the download-errors button is GONE. Under the new lines `kind` is `CONTENT`, which gives the same cms header and body. `showIf(..., !false)` gives VISIBLE and `showIf(..., null != null)` gives GONE. The outcome is identical.

For an app-package dialog initialised with all three listeners and no other setters, the present lines give the aam header and body, GONE for the incomplete text because `contentComplete` defaults to true, and VISIBLE for the download-errors button. The new lines give `UpdateKind.APP`, hence the aam texts, `showIf(..., !true)` which is GONE, and `showIf(..., true)` which is VISIBLE. Again the same.

A test should pin the four combinations that matter: app and content kinds, each checked for both title and message resource text; the incomplete notice shown only after `setContentComplete(false)`; and the download-errors button shown only when a listener is given to the six-argument `init`. The existing updater test already finds the dialog by `AppUpdateDialogFragment.TAG` and reads its view, so assertions on those text views and visibilities fit there. That test should pass unchanged, since no text, order or behaviour moves.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
@@ -21,13 +22,29 @@
 public class AppUpdateDialogFragment extends DialogFragment {
     public static final String TAG = "AppUpdateDialogFragment";
 
+    /** What the update is of, with the header and body that tell it. */
+    private enum UpdateKind {
+        APP(R.string.aam_update_dialog_update_available_header_message, R.string.aam_update_dialog_update_available_body_message),
+        CONTENT(R.string.cms_update_dialog_update_available_header_message, R.string.cms_update_dialog_update_available_body_message);
+
+        @StringRes
+        final int title;
+        @StringRes
+        final int message;
+
+        UpdateKind(@StringRes int title, @StringRes int message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     private View.OnClickListener onUpdate;
     private View.OnClickListener onDownloadErrors;
     private View.OnClickListener onLater;
     private String version;
     private String date;
     private String size;
-    private boolean contentUpdate = false;
+    private UpdateKind kind = UpdateKind.APP;
     private boolean contentComplete = true;
 
     public void init(View.OnClickListener onUpdate, View.OnClickListener onLater, String version, String date, String size) {
@@ -46,7 +63,7 @@
 
     /** The update is one of the content, not of the app package. */
     public void setContentUpdate() {
-        contentUpdate = true;
+        kind = UpdateKind.CONTENT;
     }
 
     /** False: some of the content on the device could not be downloaded. */
@@ -67,15 +84,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogfragmentUpdateAvailableBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialogfragment_update_available, container, false);
-        binding.titleTextView.setText(contentUpdate ? R.string.cms_update_dialog_update_available_header_message : R.string.aam_update_dialog_update_available_header_message);
-        binding.messageTextView.setText(contentUpdate ? R.string.cms_update_dialog_update_available_body_message : R.string.aam_update_dialog_update_available_body_message);
+        binding.titleTextView.setText(kind.title);
+        binding.messageTextView.setText(kind.message);
         binding.detailsTextView.setText(getString(R.string.update_dialog_details, version, date, size));
-        binding.contentIncompleteTextView.setVisibility(contentComplete ? View.GONE : View.VISIBLE);
-        binding.downloadErrorsButton.setVisibility(onDownloadErrors == null ? View.GONE : View.VISIBLE);
+        showIf(binding.contentIncompleteTextView, !contentComplete);
+        showIf(binding.downloadErrorsButton, onDownloadErrors != null);
         closeAndRun(binding.updateButton, onUpdate);
         closeAndRun(binding.downloadErrorsButton, onDownloadErrors);
         closeAndRun(binding.laterButton, onLater);
         return binding.getRoot();
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void closeAndRun(View button, View.OnClickListener listener) {
